The tests for the paged list feedback, the pager's page label and the bottom result bar mostly check one direction and pack several behaviours into one method. Nothing shows that the try-again button returns for a later feedback with an action, that refreshing really makes the list visible again, that the page label follows the pager backwards, or that the departure button and the filter mark can be switched back. An early failure also hides the checks after it. Cover these return paths, give each behaviour its own test, and keep every existing check.

The paged list test currently runs two scenarios on one PagedListLayout. It shows feedback with a retry action, clicks the refresh button, and checks that the list is back. Then it shows feedback without an action on the same layout, checks that the button is GONE, and finally sets isRefreshing. If the retry click stops working, JUnit stops at that assertion and says nothing about refreshing. The result bar test has the same shape: click routing, the departure button and the filter mark follow one another on a single bar.

The larger weakness is what these scenarios leave unchecked. The comment in the paged list test says that refreshing brings the list back, but the lines after isRefreshing = true only check isFeedbackVisible and isLoading(). Suppose the setter hid the feedback and left recyclerView at GONE. The present test would still pass, because isFeedbackVisible would be false and isLoading() true, while the user would face an empty screen. An assertion that recyclerView.visibility is View.VISIBLE at that point turns the comment into something the test enforces.

That assertion only means something if the list was hidden before. The refresh scenario therefore starts with a fresh layout, shows feedback without an action, and first asserts that the feedback is visible and the list is GONE. After that, the same isRefreshing = true has to move both of them. Without this precondition, a layout whose feedback never appeared would satisfy the final checks for the wrong reason.

The try-again button gets a scenario of its own with three calls to showFeedback: with an action, without one, and with one again. The expected visibilities are VISIBLE, GONE and VISIBLE. Today only the first two states are checked, so an implementation that hides the button once and never shows it again would pass. That would be a real trap for a user whose second connection failure offers a retry. I look the button up after the first showFeedback, as the present test does, so the test assumes nothing about when the layout creates that view.

For this scenario the action can be an empty lambda, because only its presence matters. The click itself, the single call counted by retried and the return of the list remain in the retry test. I also assert that isFeedbackVisible is true after the call without an action, so a GONE button cannot be explained by the whole feedback having failed to appear.

The page label test only moves forward: it starts at item 0 with 1/3 and jumps to item 2 with 3/3. A listener that updated the label only when the page number grew would satisfy both. A second test with five pages moves to item 4, where the label should read 5/5, and then back to item 1, where it should read 2/5. With the faulty listener the label would still say 5/5 at the last step, and the test would fail. Using five pages also shows that the second number is not tied to three.

Two tests now need a pager, so the anonymous PagerAdapter is better placed in a private helper that takes the number of pages. Copying it would leave two adapters to keep in step. I name the parameter pageCount rather than count, because PagerAdapter already exposes getCount() and Kotlin offers that as a count property inside the object. A distinct name leaves no doubt about which value the override returns.

The present adapter overrides getCount, isViewFromObject and instantiateItem, but not destroyItem. The version that PagerAdapter provides for a ViewGroup container throws UnsupportedOperationException. In these tests the pager is never laid out, and before its first layout ViewPager only records the new item and notifies its listeners, so no page is destroyed. A shared helper should not depend on that, however. Once a test lays the pager out and moves a few pages, it would fail inside the adapter instead of in the view under test. Removing the view from the container in destroyItem is the natural counterpart to adding it in instantiateItem, and it justifies importing ViewGroup, since two signatures now mention it.

For the result bar, the click test keeps its two handlers and the expected list of 1 followed by 0. Its name should then only mention routing clicks. The departure button gets a separate test that calls showDepartureButton(false), expects GONE, calls showDepartureButton(true) and expects VISIBLE. An implementation that ignored its argument and always hid the button would give GONE in both places. The present single check accepts that, and the new second check does not.

The filter mark follows the same pattern. After setFilterActive(true), buttonLast must be activated and buttonFirst must not be, exactly as today. After setFilterActive(false), buttonLast must no longer be activated. A version that set isActivated to true whatever it was given would pass now and fail then. This test also starts on a fresh bar on which the departure button has not been hidden, so the check on buttonFirst no longer follows a call that hid that button.

I considered simply appending the reverse steps to the existing methods. That would take fewer lines, but it would lengthen the chains that already hide later failures, and a failing method name would say even less about what broke. Separate tests cost a few repeated constructor calls, which is cheap because each view is built from the shared activity in one line. I also see no need for helpers around PagedListLayout or BottomResultView, since a single constructor call is clearer where it is used.

Some of the new expectations rest on how the views behave, and I should confirm them when the tests run. The boolean parameters of showDepartureButton and setFilterActive very probably work in both directions, and the file's own comment already states that refreshing brings the list back. If one of the new assertions fails, the view itself should be looked at before the expectation is relaxed, because each assertion describes what a user would expect to see.

The comment at the top of the file also needs to match. It says that each test drives one view, and it lists only feedback and retry for PagedListLayout. It should say that each test drives one behaviour, mention that the result bar's switches are driven both ways, and add refresh to the list. No assertion is lost in the split: each one keeps its expected value, and the ones that move sit beside the setup they depend on.

@@ -1,13 +1,15 @@
 /*
  * Builds custom list views directly on a bare AppCompatActivity under a plain Application, so no
- * app graph or server is involved. Each test drives one view through its public calls and checks
- * visibility, text or click routing. The views covered are PagedListLayout's feedback and retry,
+ * app graph or server is involved. Each test drives one behaviour of one view through its public
+ * calls and checks visibility, text or click routing. The result bar's switches are driven both
+ * ways. The views covered are PagedListLayout's feedback, retry and refresh,
  * PagerIndicator's page label, BottomResultView's two buttons and CustomView's description.
  */
 package br.com.drarerio.views
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -38,6 +40,21 @@
         setTheme(R.style.AppTheme)
     }
 
+    /**
+     * A pager over [pageCount] empty views. destroyItem is overridden because the default one
+     * throws as soon as a pager drops a page.
+     */
+    private fun pagerWithPages(pageCount: Int) = ViewPager(activity).apply {
+        adapter = object : PagerAdapter() {
+            override fun getCount() = pageCount
+            override fun isViewFromObject(view: View, obj: Any) = view === obj
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                View(activity).also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+                container.removeView(obj as View)
+        }
+    }
+
     @Test
     fun pagedListFeedbackReplacesTheListUntilTryAgain() {
         val layout = PagedListLayout(activity)
@@ -55,27 +72,41 @@
         // The retry click both runs the action and hides the feedback, bringing the list back.
         assertFalse(layout.isFeedbackVisible)
         assertEquals(View.VISIBLE, layout.recyclerView.visibility)
+    }
 
-        // Without an action there is nothing to try again, and refreshing brings the list back.
+    @Test
+    fun pagedListOffersTryAgainOnlyWithAnAction() {
+        val layout = PagedListLayout(activity)
+        layout.showFeedback(R.drawable.ic_check, R.string.verify_connection_label) { }
+        val tryAgain = layout.findViewById<View>(br.com.pelnetia.pagedlist.R.id.refreshButton)
+        assertEquals(View.VISIBLE, tryAgain.visibility)
+
+        // Without an action there is nothing to try again, so the earlier button goes away.
         layout.showFeedback(R.drawable.ic_check, R.string.verify_connection_label, R.string.verify_connection_label)
+        assertTrue(layout.isFeedbackVisible)
         assertEquals(View.GONE, tryAgain.visibility)
+
+        // A later feedback with an action offers the button again.
+        layout.showFeedback(R.drawable.ic_check, R.string.verify_connection_label) { }
+        assertEquals(View.VISIBLE, tryAgain.visibility)
+    }
+
+    @Test
+    fun pagedListRefreshingBringsTheListBack() {
+        val layout = PagedListLayout(activity)
+        layout.showFeedback(R.drawable.ic_check, R.string.verify_connection_label, R.string.verify_connection_label)
+        assertTrue(layout.isFeedbackVisible)
+        assertEquals(View.GONE, layout.recyclerView.visibility)
         // Setting refreshing also hides the feedback, and the layout then reports loading.
         layout.isRefreshing = true
         assertFalse(layout.isFeedbackVisible)
+        assertEquals(View.VISIBLE, layout.recyclerView.visibility)
         assertTrue(layout.isLoading())
     }
 
     @Test
     fun pagerIndicatorShowsThePageOfTheCount() {
-        val pager = ViewPager(activity).apply {
-            adapter = object : PagerAdapter() {
-                // Three pages of empty views, so the pager can move to the last one.
-                override fun getCount() = 3
-                override fun isViewFromObject(view: View, obj: Any) = view === obj
-                override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any =
-                    View(activity).also { container.addView(it) }
-            }
-        }
+        val pager = pagerWithPages(3)
         val number = TextView(activity)
         val indicator = PagerIndicator(activity)
         // setup gets the same count of three before the pager is attached, so the label reads
@@ -88,7 +119,20 @@
     }
 
     @Test
-    fun bottomResultBarRoutesClicksAndHidesTheDepartureButton() {
+    fun pagerIndicatorFollowsThePagerBack() {
+        val pager = pagerWithPages(5)
+        val number = TextView(activity)
+        val indicator = PagerIndicator(activity)
+        indicator.setup(number, 5)
+        indicator.setViewPager(pager)
+        pager.currentItem = 4
+        assertEquals("5/5", number.text.toString())
+        pager.currentItem = 1
+        assertEquals("2/5", number.text.toString())
+    }
+
+    @Test
+    fun bottomResultBarRoutesClicks() {
         val bar = BottomResultView(activity)
         val clicked = mutableListOf<Int>()
         // Index 0 routes to buttonFirst and index 1 to buttonLast, so clicking last then first
@@ -98,13 +142,26 @@
         bar.buttonLast.performClick()
         bar.buttonFirst.performClick()
         assertEquals(listOf(1, 0), clicked)
+    }
 
+    @Test
+    fun bottomResultBarHidesAndShowsTheDepartureButton() {
+        val bar = BottomResultView(activity)
         bar.showDepartureButton(false)
         assertEquals(View.GONE, bar.buttonFirst.visibility)
+        bar.showDepartureButton(true)
+        assertEquals(View.VISIBLE, bar.buttonFirst.visibility)
+    }
+
+    @Test
+    fun bottomResultBarMarksTheLastButtonWhileTheFilterIsActive() {
+        val bar = BottomResultView(activity)
         // Filter activation marks only the last button.
         bar.setFilterActive(true)
         assertTrue(bar.buttonLast.isActivated)
         assertFalse(bar.buttonFirst.isActivated)
+        bar.setFilterActive(false)
+        assertFalse(bar.buttonLast.isActivated)
     }
 
     @Test
